The example waits a fixed ten seconds for its batch to finish and then prints the batch and item rows whatever state they are in. A slow database or a long item list can easily take longer, and nothing in the output says that the wait ran out, so half-finished rows look like a finished run. A user needs a way to choose how long the example waits, given as an optional first argument of the form --wait=<seconds>. The default stays ten seconds. An invalid value should be rejected before the batch starts, and the output should state plainly when the batch did not finish within the wait.

Today `main` passes every command-line argument as an item to `startNewBatch`, prints the execution id and then polls `GN_BTCH_BATCHES` through `status`. The loop runs while `i < 100` and the status is not `BatchConstants.BATCH_FINISHED`, and it sleeps 100 ms between polls. That gives at most about ten seconds. When the loop ends, the batch row and the item rows are printed. The comment above the loop admits they are printed "in whatever state they are", and neither the loop nor the output tells the two cases apart.

So the limit is a literal `100`, and running out of it is silent. A run with many items, or a slow first connection, can print rows in a running state without warning. A user who wants to wait longer has to edit the example. The fix belongs in this example's own job, which is driving one batch from the command line and showing its result. So I want the wait to be an argument and the timeout to be reported.

For the syntax, an option is better than a positional number. Every argument is currently an item payload, so a bare leading number would steal a legitimate item such as "5". A prefixed form, `--wait=<seconds>`, is unlikely to be meant as an item. I only honour it as the first argument. That keeps parsing trivial and still lets later arguments begin with dashes. This does change one case: a first argument that starts with `--wait=` used to become an item and is now the option. I am accepting that deliberately, and the class javadoc will say so.

The items that remain must reach `startNewBatch` as the same kind of list as today. I use `Arrays.asList(Arrays.copyOfRange(args, hasWait ? 1 : 0, args.length))` and not `subList`. A sublist view is a different, non-serializable class. The runtime may persist or serialize what it is given, which I would still have to check, and the copy avoids that question altogether. It needs no new import.

Parsing happens before `startNewBatch`. A bad value such as `--wait=abc` or `--wait=-3` then fails with an `IllegalArgumentException` that names the offending argument and the expected form, and no half-configured batch is left running on the shared scheduler. I allow zero: it means "look once and print". A `NumberFormatException` is caught and turned into the same message, so the user sees one clear error and no bare parse trace. I make the default a named constant, `DEFAULT_WAIT_SECONDS = 10`, next to the option prefix. The "10 seconds" in the comment and in the javadoc then has one source.

The loop itself needs restructuring. Under the current shape the status is checked before each sleep and never after the last one. With a wait of zero the `i < polls` test would be false at once, and the status would never be read. Then I could not tell whether the batch was finished. I read the status once before the loop, and again after every sleep. `finished` therefore always reflects the most recent look, including the final one. The poll count is `waitSeconds * 10L`, computed as a long so a large wait cannot overflow the int. After the loop, if `finished` is still false, one line says the batch did not finish after the given number of seconds and that the current state follows. The rows are printed exactly as before in both cases.

The edge cases are the following. With no arguments at all, `args.length > 0` is false and the empty item list goes through as it does today. With only `--wait=5`, the batch gets an empty item list and waits up to five seconds. A status of `null` (no row yet) still does not equal `BATCH_FINISHED`, so the loop keeps waiting, as the comment in `status` promises. The `finally` block that stops the scheduler is untouched, so it still runs when polling throws.

Here are two examples. With arguments `a` and a single space, the present lines give two items, the wait is capped at 100 polls, and the rows are printed. The new lines behave the same: no option is present, the wait stays ten seconds, the blank item still gets the "blank item" error, and `a` still prints `A`. The timeout line appears only if the batch is still unfinished after ten seconds. With `--wait=30` and `a`, the present lines treat `--wait=30` as an item and print `--WAIT=30` inside a transaction, and they still give up after about ten seconds. The new lines run only `a`, poll up to 300 times, and report if thirty seconds were not enough.

The comments must follow. The "At most 100 polls" comment becomes false, so it now describes ten polls per second of the wait and keeps the remark about printing in whatever state. The class javadoc gains a sentence about the optional first argument and its ten-second default.

A test of this example should pin several things down. An invalid or negative `--wait` value must throw before any batch row exists. `--wait=0` must still print the rows, preceded by the not-finished line when the batch is still running. Without the option, the item list and the output for finished batches must be unchanged.

I considered a system property for the wait. The example already takes everything from its argument list, though, and a property would be invisible in the usage the javadoc describes. An option keeps the interface in one place.

@@ -16,10 +16,18 @@
 
 /**
  * Runs each command-line argument as one item of the batch "example": a blank item
- * fails, any other is printed upper-cased inside a JTA transaction.
+ * fails, any other is printed upper-cased inside a JTA transaction. A first argument of the form
+ * {@code --wait=<seconds>} is not an item: it sets how long main waits for the batch to finish
+ * before printing its rows, 10 seconds when it is absent.
  */
 public class BatchExample
 {
+
+	/** Seconds main waits for the batch to finish when no wait option is given. */
+	private static final int DEFAULT_WAIT_SECONDS = 10;
+
+	/** Prefix of the optional first argument that sets the wait in seconds. */
+	private static final String WAIT_OPTION = "--wait=";
 
 	public static class Processor extends ItemProcessor
 	{
@@ -66,7 +74,12 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		String id = BatchRuntime.getInstance().startNewBatch("example", Arrays.asList(args), Processor.class,
+		// Parsed before the batch starts, so a bad value leaves nothing running.
+		boolean hasWait = args.length > 0 && args[0].startsWith(WAIT_OPTION);
+		int waitSeconds = hasWait ? parseWaitSeconds(args[0]) : DEFAULT_WAIT_SECONDS;
+		String[] items = Arrays.copyOfRange(args, hasWait ? 1 : 0, args.length);
+
+		String id = BatchRuntime.getInstance().startNewBatch("example", Arrays.asList(items), Processor.class,
 				StartListener.class, FinishListener.class, 1L, "EXAMPLE", null);
 		System.out.println("execution id: " + id);
 
@@ -74,10 +87,20 @@
 		{
 			String where = " where BATCH_ID = '" + id + "'";
 
-			// At most 100 polls of 100 ms, about 10 seconds, then the rows are printed in whatever
-			// state they are.
-			for (int i = 0; i < 100 && !BatchConstants.BATCH_FINISHED.equals(status(st, where)); i++)
+			// Ten polls of 100 ms per second of the wait, then the rows are printed in whatever
+			// state they are. The status is read again after the last sleep, so a wait of 0 still
+			// looks once.
+			long polls = waitSeconds * 10L;
+			boolean finished = BatchConstants.BATCH_FINISHED.equals(status(st, where));
+
+			for (long i = 0; i < polls && !finished; i++)
+			{
 				Thread.sleep(100);
+				finished = BatchConstants.BATCH_FINISHED.equals(status(st, where));
+			}
+
+			if (!finished)
+				System.out.println("batch not finished after " + waitSeconds + " s, printing current state");
 
 			// Running the next query on the same Statement closes this ResultSet, so each one is
 			// printed in full first.
@@ -101,6 +124,26 @@
 		}
 	}
 
+	private static int parseWaitSeconds(String arg)
+	{
+		String value = arg.substring(WAIT_OPTION.length());
+
+		try
+		{
+			int seconds = Integer.parseInt(value);
+
+			if (seconds >= 0)
+				return seconds;
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below together with negative values.
+		}
+
+		throw new IllegalArgumentException("invalid option " + arg + ", expected " + WAIT_OPTION
+				+ "<seconds> with seconds >= 0");
+	}
+
 	private static void print(ResultSet rs) throws Exception
 	{
 		ResultSetMetaData md = rs.getMetaData();
